The host lookup tracks "no HTTP DNS result" as both null and an empty list, then relies on a non-null assertion to return, next to a comment that ignores the HTTP DNS case. Simplify that flow so it reads plainly, with results and exceptions unchanged.

In lookup, inetAddressList starts as null and is filled from httpDns inside a try. "Nothing usable" can therefore take two forms: null, when the resolver is absent, returns null or throws, and an empty list, when no entry survives mapNotNull. The fallback has to test for both with isNullOrEmpty, and the final return needs `!!` because the declared type stays nullable. The comment above that return says the list holds the getAllByName result, which is wrong whenever HTTP DNS answered. The toMutableList call only copies a list that mapNotNull has just built, and the exception for the NullPointerException case goes through apply and then let merely to be thrown.

I make the empty list the only way to say "no result". The variable starts as emptyList, the HTTP DNS chain ends in orEmpty, and the fallback checks isEmpty. The type is then non-null throughout and the assertion has no reason to exist. Returning early when HTTP DNS gives something would also work, but it re-indents the whole fallback and still leaves null and empty to be told apart. In the rethrow, throw can take the result of apply directly, since apply returns the exception itself.

Suppose httpDns is null and the host is example.com. Today the chain gives null, isNullOrEmpty is true, and getAllByName supplies the answer. With the new code the chain gives an empty list, isEmpty is true, and the same call runs. If the resolver returns two entries and only one converts, both versions return a list of that single address and never run the fallback. If the resolver throws, the assignment never happens, so the variable keeps its starting value, null now and empty afterwards, and the fallback runs either way.

This class is handed to the OkHttp client builder as its Dns, so the exception contract matters: an UnknownHostException from getAllByName still escapes uncaught, and a NullPointerException still becomes an UnknownHostException with the same message and cause. Tests should set httpDns to a fake and pin down four cases: null, an empty answer, a throwing resolver, and a mix of usable and unusable entries. The first three should reach system DNS, and the last should return only the usable addresses in their order. The NullPointerException path is probably hard to provoke without mocking static calls, so I would check that one by reading.

@@ -89,19 +89,19 @@
      * the lookup still falls back to system DNS.
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        var inetAddressList: List<InetAddress>? = null
+        var inetAddressList = emptyList<InetAddress>()
         try {
             // Entries that resolveInetAddress cannot turn into an address are dropped. A lookup
             // where every entry fails counts as empty.
             inetAddressList = httpDns?.lookup(hostname)?.mapNotNull {
-                return@mapNotNull resolveInetAddress(it, hostname)
-            }?.toMutableList()
+                resolveInetAddress(it, hostname)
+            }.orEmpty()
         } catch (e: Exception) {
             LogConfig.logger.warn("OkHttpDns", "httpdns lookup failed..$e", e)
         }
-        // This covers both a resolver that is not ready yet (null) and one that returned no usable
-        // address.
-        if (inetAddressList.isNullOrEmpty()) {
+        // This covers a resolver that is not ready yet, one that failed and one that returned no
+        // usable address.
+        if (inetAddressList.isEmpty()) {
             try {
                 // An UnknownHostException from this call is not caught, so it reaches the OkHttp
                 // caller.
@@ -109,14 +109,11 @@
             } catch (e: NullPointerException) {
                 // The NullPointerException is rethrown as UnknownHostException, the exception type
                 // that Dns.lookup declares, with the original exception kept as the cause.
-                UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }.let {
-                    throw it
-                }
+                throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
             }
         }
-        // By this point the list holds the result of getAllByName, or an exception has already
-        // been thrown.
-        return inetAddressList!!
+        // The list holds the HTTP DNS addresses, or the result of getAllByName if there were none.
+        return inetAddressList
     }
 
     /**
